A mesh download handles exactly one level of detail per call. A caller who wants to show whichever level is ready first and swap in others later has to run separate downloads. Run one after another, each waits for the previous one and gets its own full timeout, so the total wait grows with the number of levels.

Let callers ask for several levels of detail of one location together, under a single timeout, and receive each level's mesh, error or timeout as soon as it is known. One failing level must not hide the others. Existing single-level downloads must behave as they do now.

Today `download` is built around one request id. It takes one `lod`, which `requestLocation` sends as 0 when it is null, and then loops until the deadline. Each pass calls `getLocation(requestId)`, returns on success or error, and otherwise waits `POLLING_DELAY_MS`, which is 500 ms. When the deadline passes it returns `AsyncResult.Timeout`. That is a sound shape for one mesh, but it has no room for a second level.

The cost shows when a caller wants two levels. Take levels 2 and 0 with `timeoutMs` set to 10000, called one after the other. The request for level 0 is not made until level 2 has returned, so nothing about level 0 can progress in the meantime. Each call also computes its own deadline, so the pair can take about 20 seconds before the caller knows the full outcome. A caller can launch two coroutines instead, but then has to merge the results and still has no common deadline.

I add `downloadLevels`, which takes a list of levels and returns a `Flow` of `MeshLevelResult`, each pairing a `lod` with an ordinary `AsyncResult`. A flow fits because the results arrive at different times and the caller wants to act on each one immediately. A suspending function that returns a map would be simpler, but it would hold back the first mesh until the slowest level finished, which defeats the purpose. The library behind `delay` already provides `Flow`, so only two imports are needed.

All requests go out before the first poll, and one deadline covers all of them. Each pass then polls every level that is still pending, emits the ones that are settled and keeps the rest. With levels 2 and 0, suppose level 2 is ready at the second poll and level 0 at the third. The collector gets level 2 after about 500 ms and level 0 after about 1000 ms, ignoring the time spent in the calls and in the collector. With sequential calls, the work on level 0 would only start once level 2 was done.

Both functions need the same translation from `PollingResult` to `AsyncResult`, so I move that `when` out of the loop into a private `pollLocation`, which returns null while the request is in progress. `download` then returns any non-null result and otherwise delays exactly as before. Success still carries `value`, an error still carries `code`, and the loop condition and final timeout are unchanged. I leave `getLocation` and the native calls beneath it as they are, because a shadow class for this session exists for tests and probably replaces some of those functions.

Expiry needs care because `emit` suspends while the collector works. If the collector spends longer than the remaining time processing one mesh, a plain check of the deadline before each pass would report the other levels as timed out without looking at them again, even if they had finished. So I read the clock at the start of a pass and still poll every pending level in that pass. Only a level that is still in progress becomes `AsyncResult.Timeout`. An expired pass settles everything, so the loop always ends.

This differs slightly from `download`. With `timeoutMs` at 1200, `download` polls at roughly 0, 500 and 1000 ms, sleeps until 1500 ms and returns a timeout, even for a mesh that became ready at 1300 ms. `downloadLevels` makes one more pass at 1500 ms and delivers that mesh. I do not change `download` to match, since its present results have to stay as they are. The new function can likewise overrun its deadline by up to one polling delay, plus whatever the calls and the collector take.

A request that yields no id becomes `MeshDownloaderError.INTERNAL_ERROR` for that level only, and it is emitted in the first pass while the others keep going. Repeated levels are collapsed with `distinct()`, because two results with the same `lod` would tell the collector nothing new and would cost a second request. An empty list completes without emitting anything. The flow is cold, so collecting it twice makes new requests, and the KDoc says so. If the collector stops early, polling stops too, but I do not cancel the requests already made.

Existing callers are unaffected. One view in the program passes the session and a scan id to a download, and it never needs to know about levels. The signature of `download` stays the same, and the only addition to its documentation is a pointer from `lod` to the new function.

Tests should fake the native calls and pin down that both requests are made before any polling, that results come in completion order rather than list order, and that an error on one level leaves the other's mesh intact. They should also cover a missing request id, duplicate levels, an empty list, and a level that finishes while a slow collector runs past the deadline. For `download`, one case each for success, error and timeout is enough to guard the extracted conversion.

@@ -7,6 +7,14 @@
 import com.elnorix.nsdk.SessionBase
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/** Outcome of one level of detail requested through [MeshDownloaderSession.downloadLevels] */
+class MeshLevelResult(
+    val lod: Int,
+    val result: AsyncResult<Array<MeshDownloaderData>, MeshDownloaderError>,
+)
 
 class MeshDownloaderSession internal constructor(private val ardkHandle: Long) :
     SessionBase<MeshDownloaderSession>() {
@@ -44,6 +52,19 @@
 
     private fun getLocation(requestId: Long) = getLocationMesh(ardkHandle, requestId)
 
+    /** Polls a request once and returns its outcome, or null while it is still in progress */
+    private fun pollLocation(
+        requestId: Long
+    ): AsyncResult<Array<MeshDownloaderData>, MeshDownloaderError>? {
+        val pollingResult = getLocation(requestId)
+        return when (pollingResult) {
+            is PollingResult.Success<Array<MeshDownloaderData>, MeshDownloaderError> ->
+                AsyncResult.Success(pollingResult.value)
+            is PollingResult.Error<*, MeshDownloaderError> -> AsyncResult.Error(pollingResult.code)
+            is PollingResult.InProgress -> null
+        }
+    }
+
     /**
      * Downloads mesh data for a specific location from the mesh downloader.
      *
@@ -53,6 +74,7 @@
      * @param location The location for the mesh download request
      * @param jwsPayload Flag passed along with the request
      * @param lod The level of detail to download, starting at 0; null is sent as 0
+     *   (see [downloadLevels] to fetch several levels under one timeout)
      * @param timeoutMs Maximum time to wait for the result in milliseconds, defaults to
      *   TIMEOUT_MS
      * @return AsyncResult containing the downloaded mesh data or an error
@@ -71,16 +93,52 @@
 
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            val pollingResult = getLocation(requestId)
-            when (pollingResult) {
-                is PollingResult.Success<Array<MeshDownloaderData>, MeshDownloaderError> ->
-                    return AsyncResult.Success(pollingResult.value)
-                is PollingResult.Error<*, MeshDownloaderError> ->
-                    return AsyncResult.Error(pollingResult.code)
-                is PollingResult.InProgress -> delay(POLLING_DELAY_MS)
+            val result = pollLocation(requestId)
+            if (result != null) {
+                return result
+            }
+            delay(POLLING_DELAY_MS)
+        }
+        return AsyncResult.Timeout
+    }
+
+    /**
+     * Downloads several levels of detail of one location under a single timeout.
+     *
+     * Each distinct level is emitted once, as soon as its mesh, error or timeout is known, so the
+     * order may differ from [lods]. Every collection of the flow makes new requests.
+     *
+     * @param location The location for the mesh download requests
+     * @param jwsPayload Flag passed along with each request
+     * @param lods The levels of detail to download; duplicates are requested once
+     * @param timeoutMs Maximum time to wait for all levels in milliseconds, including time spent
+     *   in the collector; levels still pending then are polled once more before timing out
+     */
+    fun downloadLevels(
+        location: String,
+        jwsPayload: Boolean,
+        lods: List<Int>,
+        timeoutMs: Long = TIMEOUT_MS,
+    ): Flow<MeshLevelResult> = flow {
+        var pending = lods.distinct().map { it to requestLocation(location, jwsPayload, it) }
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (pending.isNotEmpty()) {
+            val expired = System.currentTimeMillis() >= deadline
+            pending = pending.filter { (lod, requestId) ->
+                val result: AsyncResult<Array<MeshDownloaderData>, MeshDownloaderError>? =
+                    when {
+                        requestId == null -> AsyncResult.Error(MeshDownloaderError.INTERNAL_ERROR)
+                        else -> pollLocation(requestId) ?: if (expired) AsyncResult.Timeout else null
+                    }
+                if (result != null) {
+                    emit(MeshLevelResult(lod, result))
+                }
+                result == null
+            }
+            if (pending.isNotEmpty()) {
+                delay(POLLING_DELAY_MS)
             }
         }
-        return AsyncResult.Timeout
     }
 
     companion object {
